When registration fails, an app cannot tell whether the realm, an identity or the proxy host was never filled in, or whether the attempt itself failed. Let callers ask up front whether the stored settings are complete, so they can send the user to the settings screen.

Today register reads the realm, the private identity, the public identity and the proxy host from the configuration, and returns false if the context is null or any of the four is empty. Its comment says that an attempt which does go ahead also ends unregistered with false. One boolean therefore covers two very different situations, and the only check in this class of the required settings sits inside that method.

I want a public query, isConfigured, that answers only the settings question, and I want register to rely on it. Having callers read the four entries themselves would spread the rule around, and the copies could drift apart. Changing what register returns, or throwing for incomplete settings, would alter the contract for existing callers. The query belongs on this service because NgnEngine already builds it with the configuration service and hands it out through getSipService, so an app can reach it without new wiring.

Take a realm, private identity and public identity that are all filled in, with a proxy host of "". With a valid context, register returns false now and still will, but isConfigured also returns false, which points to the settings. With a non-empty host as well, isConfigured returns true, while register passes its guard and ends in false as its comment describes. The test stays TextUtils.isEmpty, so a value of a single space still counts as present; tightening that would change which attempts go ahead.

The new method is synchronized like its neighbours, and calling it from register is safe because Java monitors are reentrant. The settings are read on every call, so a corrected value counts immediately. One small difference is that a null context now short-circuits before any setting is read, with the same false result. A test should blank each of the four entries in turn and expect false, expect true with all four filled, and confirm that register still refuses a null context when the settings are complete.

@@ -35,6 +35,19 @@
 		return mRegistrationState;
 	}
 
+	/**
+	 * Whether the realm, the private and public identity and the proxy host are all configured.
+	 * While this is false, {@link #register(Context)} fails without attempting a registration.
+	 */
+	public synchronized boolean isConfigured() {
+		String realm = mConfigurationService.getString(NgnConfigurationEntry.NETWORK_REALM, null);
+		String impi = mConfigurationService.getString(NgnConfigurationEntry.IDENTITY_IMPI, null);
+		String impu = mConfigurationService.getString(NgnConfigurationEntry.IDENTITY_IMPU, null);
+		String host = mConfigurationService.getString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, null);
+		return !TextUtils.isEmpty(realm) && !TextUtils.isEmpty(impi) && !TextUtils.isEmpty(impu)
+				&& !TextUtils.isEmpty(host);
+	}
+
 	public synchronized boolean isRegistered() {
 		return mRegistrationState == NgnSipSession.ConnectionState.CONNECTED;
 	}
@@ -46,12 +59,7 @@
 	 * proxy, so the attempt ends unregistered and false is returned.
 	 */
 	public synchronized boolean register(Context context) {
-		String realm = mConfigurationService.getString(NgnConfigurationEntry.NETWORK_REALM, null);
-		String impi = mConfigurationService.getString(NgnConfigurationEntry.IDENTITY_IMPI, null);
-		String impu = mConfigurationService.getString(NgnConfigurationEntry.IDENTITY_IMPU, null);
-		String host = mConfigurationService.getString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, null);
-		if (context == null || TextUtils.isEmpty(realm) || TextUtils.isEmpty(impi) || TextUtils.isEmpty(impu)
-				|| TextUtils.isEmpty(host)) {
+		if (context == null || !isConfigured()) {
 			return false;
 		}
 		// No native transport: the proxy is never reached and the state stays NONE.
